The waiting comments list loses or mixes rows when loads fail or overlap. A pull-to-refresh or a "refresh" event empties the list before the server answers, so a failed reload throws away everything already loaded. If a reload starts while another page is still on its way, both answers are appended and rows appear twice or out of order. If the very first load fails, pulling for more skips page 1.

Loaded comments should stay until a reload succeeds, overlapping requests should never mix rows, pages should never be skipped, and a failed load should end as failed, not as completed.

The refresh listener and the "refresh" branch of onEvent do the same three things in the same order: they clear list, set page to 1 and call showApi. The clearing happens when the question is asked, not when the answer arrives. If the answer never comes, or comes with a code other than 200, nothing puts the rows back. Both failure paths only touch the page counter and stop the spinners.

There is a second effect of clearing early. onSuccess hands list itself to the adapter through setData, so the adapter probably holds the same object and not a copy. In that case list.clear() empties the adapter's data while the RecyclerView still believes the old rows exist, and nothing tells it otherwise until the next success. Emptying and refilling the list in one step, directly before setData, closes that window whichever way the adapter stores its data.

The counter has a related weakness: page means two things. While a request runs it is the page being asked for, and afterwards it is the last page loaded. The load-more listener raises it before the request and the failure paths lower it again, guarded by page > 1. For the very first load that guard leaves page at 1 although nothing has arrived, so the next load-more pull raises it to 2 and page 1 is never fetched unless the user refreshes.

The overlaps are the worst part. Nothing stops a second showApi while the first is unanswered, and onSuccess appends whatever arrives. Say the opening request for page 1 is still out and a "refresh" event comes in. The list is cleared, which changes nothing because it is empty, and page 1 is asked for again. If page 1 has 7 rows, both answers are appended and the screen shows 14 rows, each comment twice.

A failed refresh shows the other half. Suppose pages of 10, 10 and 5 rows are loaded, so list has 25 entries and page is 3. Today a refresh empties the list and sets page to 1. When it fails, the guard leaves page at 1, the 25 rows are gone from list, and the next load-more pull asks for page 2 on top of nothing. With the new lines the failed refresh changes neither value: list keeps its 25 rows, page stays 3, and a further pull asks for page 4.

My first idea is to recognise late answers and drop them. But onSuccess receives only the url and the bean, and every request here uses the same url, so an answer cannot be matched to its question from those arguments. I could give each request its own callback object, but that means more presenters and a second implementation of the view contract for one screen. Letting only one request run at a time is simpler, and then every answer belongs to the one page that is out.

So I give page a single meaning, the last page whose rows are in list, starting at 0. A separate loadingPage holds the page currently being asked for, with 0 meaning that nothing is out. On success page takes the value of loadingPage, and on failure there is nothing to roll back, because page never moved. The page > 1 guard disappears along with the reason for it, and after a failed first load the next pull asks for page 0 + 1, which is page 1.

A reload and a load-more pull need different treatment when something is already running. A reload carries news: the "refresh" event probably means a comment has changed, and the running request may have been answered before that change. Dropping it could leave the list stale, so it waits in reloadWaiting and starts as soon as the running request ends. Several reloads in that time collapse into one, which is enough, since each asks for the same first page. A load-more pull carries no such news and can simply be repeated, so it is dropped.

I also consider throwing away the running answer when a reload is waiting behind it. I keep it, because it is consistent with what is on screen: page 3 arriving after pages 1 and 2 really is the next page. If the reload behind it then fails, the user is left with more rows and not fewer. In the case where page 3 is out and a refresh is pulled, the list first grows from 20 to 25 rows, then shrinks to the 10 of the fresh first page. Today those 5 rows can land above page 1.

The spinners follow from this. Every finished request stops the footer, which also covers a dropped load-more pull whose footer is still turning. The header is stopped only when no reload is waiting; otherwise it would close before the reload the user asked for has even gone out. On a page with fewer than 10 rows the finishLoadMoreWithNoMoreData call stays as it is, ahead of the other finishing calls.

Because old rows now survive a failed refresh, how the header finishes starts to matter. Calling finishRefresh() without an argument after a failure reads as a completed refresh, and with a full list on screen the user would take old rows for new ones. SmartRefreshLayout accepts a success flag on both finishing calls, so I pass false from onFailUre and from the non-200 branch, and true from the success branch, which as I understand the library equals the call without an argument.

One risk comes with running a single request at a time: if the presenter ever ends a request without calling onSuccess or onFailUre, loadingPage stays set and later loads keep waiting. I expect it always calls one of the two, since the spinners already depend on that, but it still has to be checked in BasePresenter. A synchronous callback is safe, because loadingPage is set before showApi is called. The other lifecycle point is onDestroy: an answer arriving after it must not start a waiting reload from a dead fragment, so the waiting flag is cleared there.

For the rest of the program nothing moves. CommentsCenterActivity creates the fragment with its no-argument constructor, and that keeps working, as do the event string and the request parameters. What differs for others is timing: a "refresh" event posted during a request leads to its own request slightly later instead of at once.

A test should pin down four sequences with a presenter whose answers can be held back. A refresh that fails after 25 loaded rows leaves all 25 and the next pull asks for page 4. A "refresh" event during the opening load ends with 7 rows and not 14, after exactly two requests in a row. A failed first load followed by a load-more pull asks for page 1. A pull for more during a reload sends no request, and the footer stops when the reload ends.

@@ -1,9 +1,10 @@
 /*
  * Shows comments waiting for a follow-up, fetched through BasePresenter one page at a time with
  * pull-to-refresh and load-more. The refresh listener, the load-more listener and the EventBus
- * "refresh" event all share the page counter and the list, and each one calls showApi. Results
- * come back through the IBaseView callbacks: onSuccess appends rows and swaps between the list and
- * the empty text, while a failure rolls the page back so the same page is asked for again.
+ * "refresh" event all share the page counter and the list, so only one request runs at a time: a
+ * reload asked for meanwhile waits for its turn, a load-more pull is dropped. Results come back
+ * through the IBaseView callbacks: onSuccess replaces the rows with page 1 or appends a later page
+ * and swaps between the list and the empty text, while a failure leaves rows and page as they were.
  */
 package com.privirel.zhengfeishop.fragment;
 
@@ -45,13 +46,23 @@
     private BasePresenter mPresenter;
     private CommentsItionalAdapter  evaluateOformAdapter;
     /**
-     * page is 1-based and count is sent as pageSize.
-     */
-    private  int page=1;
+     * page is the last page whose rows are in the list, 1-based, and 0 until the first one arrives.
+     * count is sent as pageSize.
+     */
+    private  int page=0;
     private  int count=10;
     /**
-     * Rows from every loaded page pile up here, and the whole list is handed to the adapter on
-     * each success.
+     * The page asked for by the request under way, 0 while there is none. The callbacks do not say
+     * which page they answer, so this is the only record of it.
+     */
+    private  int loadingPage=0;
+    /**
+     * True when a reload was asked for during another request and still has to be sent.
+     */
+    private  boolean reloadWaiting=false;
+    /**
+     * Rows from every loaded page pile up here until a reload succeeds and replaces them. The whole
+     * list is handed to the adapter on each success.
      */
     private List<CommentsBean.RowsBean> list=new ArrayList<>();
     @Override
@@ -63,6 +74,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this point must not send another request.
+        reloadWaiting = false;
     }
 
     @Override
@@ -93,24 +106,20 @@
         smartForm.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         // The first page loads as soon as the views are ready.
-        showApi(page,count);
+        reloadComments();
         smartForm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so the fresh first page is not appended
-                // to old rows.
-                list.clear();
-                page=1;
-                showApi(page,count);
+                // The old rows stay on screen until the fresh first page is there.
+                reloadComments();
             }
         });
         smartForm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, it drops back, e.g. 3 fails,
-                // so page returns to 2 and the next pull asks for 3 again.
-                page++;
-                showApi(page,count);
+                // The page moves on only with a success, e.g. when 3 fails, page is still 2 and
+                // the next pull asks for 3 again.
+                loadNextComments();
             }
         });
     }
@@ -120,9 +129,7 @@
     public void onEvent(String censored) {
         // Only the exact string "refresh" reloads from page 1; any other string event is ignored.
         if (censored.equals("refresh")) {
-            list.clear();
-            page = 1;
-            showApi(page,count);
+            reloadComments();
         }
     }
     @Override
@@ -130,7 +137,51 @@
 
     }
     /**
-     * The parameters shadow the fields, so callers pass the current page and count in.
+     * Asks for page 1 again. During another request the reload only waits, and settleRequest sends
+     * it once that request is over. Several reloads waiting at once become a single one.
+     */
+    private void reloadComments() {
+        if (loadingPage > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestComments(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A pull during another request is dropped, and
+     * its footer stops when that request ends.
+     */
+    private void loadNextComments() {
+        if (loadingPage > 0) {
+            return;
+        }
+        requestComments(page + 1);
+    }
+
+    private void requestComments(int wantedPage) {
+        // Set before the call, so that even an immediate callback finds the right page.
+        loadingPage = wantedPage;
+        showApi(wantedPage,count);
+    }
+
+    /**
+     * Ends the request under way and sends the waiting reload, if there is one. The header keeps
+     * spinning in that case, because the reload it stands for has only just started.
+     */
+    private void settleRequest(boolean success) {
+        loadingPage = 0;
+        smartForm.finishLoadMore(success);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestComments(1);
+            return;
+        }
+        smartForm.finishRefresh(success);
+    }
+
+    /**
+     * The parameters shadow the fields: page is the page wanted now, not the last one loaded.
      */
     private void showApi(int page,int count) {
         Map<String, Object> map = new HashMap<>();
@@ -142,12 +193,8 @@
     }
     @Override
     public void onFailUre(String url, String errMsg) {
-        // The page > 1 check keeps the counter from going below 1 when the first page fails.
-        if (page > 1) {
-            page--;
-        }
-        smartForm.finishLoadMore();
-        smartForm.finishRefresh();
+        // Rows and page were not touched when the request went out, so there is nothing to undo.
+        settleRequest(false);
     }
 
     @Override
@@ -161,7 +208,12 @@
                 if (commentsBean.getRows().size() < 10) {
                     smartForm.finishLoadMoreWithNoMoreData();
                 }
+                // Page 1 starts the list afresh, any later page goes below the rows already there.
+                if (loadingPage == 1) {
+                    list.clear();
+                }
                 list.addAll(commentsBean.getRows());
+                page = loadingPage;
                 // The empty check runs after the append, so the placeholder text shows only when
                 // no page has returned any rows.
                 if(list.size()==0){
@@ -172,16 +224,10 @@
                     orderText.setVisibility(View.GONE);
                 }
                 evaluateOformAdapter.setData(list);
-                smartForm.finishLoadMore();
-                smartForm.finishRefresh();
+                settleRequest(true);
             } else {
-                // A non-200 code is handled like a failure: the page goes back by one and both
-                // loading spinners stop.
-                if (page > 1) {
-                    page--;
-                }
-                smartForm.finishLoadMore();
-                smartForm.finishRefresh();
+                // A non-200 code is handled like a failure: rows and page stay as they are.
+                settleRequest(false);
             }
         }
     }
